The request access screen can be reused for another item while it is open, but it treats everything as one form. A message typed for the first item stays in the field and can be sent for the second. Returning to an item that was already asked for shows an empty-handed form again, and so does recreating the activity after a successful request.

Each item should keep its own unsent message and its own confirmation for as long as the screen lives, including across recreation. An item not seen before should start with a blank message. Closing the screen still forgets everything.

The screen holds one target at a time in mContentId, and onNewIntent swaps that target when a different non-empty id arrives. The swap does two things only: it assigns the new id and calls setRequestAccessLayout(true). Nothing there touches the message field, and nothing records what happened to the item that was on screen a moment ago.

That has a visible consequence. Suppose the user opens item "A", types "Need this for Monday's review", and then follows a link to item "B". Under the present code the form now targets "B" but the field still holds the sentence about "A". A tap on the button reads the field and sends it with mContentId, which is "B", so the owner of "B" receives a message meant for somebody else. The share link mapper starts this screen with the content id of whichever link was opened, so different ids in succession are ordinary input.

The second gap is the confirmation. showRequestSuccess only flips the layout; the fact that "A" has been asked for lives in view visibility and nowhere else. If "A" succeeds, the user moves to "B" and then returns to "A", the swap forces the form and invites a second request. Yet the comment in onNewIntent says that a repeated link for the same item leaves the success layout in place, so the intention to keep a confirmation is already there. It just does not survive a detour.

Recreation loses it too. initView always ends up on the form, because it calls setRequestAccessLayout(true) unconditionally, and onCreate passes savedInstanceState to the superclass but not to parseIntent or initView. After a successful request, a configuration change that recreates the activity brings the form back, although the request went through.

There is a smaller trap in the same area. onNewIntent ignores an intent whose id is empty and leaves the current item showing, but parseIntent takes the id from getIntent(). If the activity's current intent has been replaced by such an empty one, recreation would read an empty id and lose the item. Once I save state per item, the id on screen has to be saved with it, and it has to win over the intent.

The simplest remedy would be to clear the field whenever the target changes. That stops the misdirected message but throws away text the user may come back to, and it does nothing for the confirmation. Keeping state per content id solves both with one idea, so I prefer it. Starting a separate activity for each item would also separate the state, but it would alter the navigation, and onNewIntent clearly exists so that one screen is reused.

For storage I use two Bundles keyed by content id: mDrafts for unsent text and mRequested for items whose request succeeded. A map and a set would read just as well in memory, but they would need converting for saved state. A Bundle nests directly into another Bundle, and getBoolean answers false for an unknown id, which is exactly the "show the form" default. When saving I put copies into outState, so later changes on a live screen do not reach into a state that was already handed over.

The layout decision then moves into one small method, showItemLayout, which shows the form unless mRequested holds the current id. initView, showRequestSuccess and onNewIntent all go through it. On a first start both Bundles are empty, so the screen opens on the form as it does today. The message field becomes a member, because onNewIntent now has to read and fill it.

Walking the example through the new code: when "B" arrives, the sentence is stored in mDrafts under "A", mContentId becomes "B", and the field is set to the draft for "B", which falls back to an empty string. The form shows. When "A" arrives again, whatever was typed for "B" is stored, and the sentence about "A" returns with the cursor at its end. If "A" had already been requested, mRequested answers true and the success layout appears instead.

The text of a successful request should not return as a draft. showRequestSuccess therefore removes the entry for that id, and onNewIntent skips storing the field when the item being left is already requested. A failed request goes to printStackTrace as before and never reaches showRequestSuccess, so its text remains an unsent message and is kept like any other.

A success must be recorded for the item the request was sent for, so requestAccess copies the id into a local before the call and hands that to showRequestSuccess. AutoDispose probably ends a running subscription when the activity pauses, ahead of a new intent, so a late result for another item may never arrive. I still bind the id, because a wrong entry would now be remembered rather than merely displayed. The layout is then chosen for whatever is on screen, so a result for "A" could not cover the form for "B".

On recreation I do not fill the field myself. An EditText with an id saves and restores its own text as part of the view hierarchy, so the current item's message comes back that way, and only the drafts of other items need mDrafts. This also keeps the first opening of the screen free of any setText call. parseIntent checks that the saved state contains the requested entry before reading it, since a state written before this feature existed could be handed back after an app update and would have neither Bundle.

Some behaviour shifts in ways a user notices. Returning to an item that was already asked for no longer offers the form; to ask a second time the user closes the screen and opens the link again, which starts with no saved state. Switching to an unseen item now blanks the message. An empty id or the id already showing still has no effect on the item, its text or its layout. The start method and its extra are not involved, so callers need nothing new.

A test should pin the switching sequence first: type for "A", deliver "B", expect an empty field and the form, deliver "A", expect the original text. A second case lets the request for "A" succeed, goes to "B" and back, and expects the success layout for "A" only. A third recreates the activity after success and expects the confirmation to stay, then repeats that after an intent with an empty id to check that the saved id is the one used. A last one recreates while "B" is showing and confirms that the draft for "A" is still there when "A" returns.

@@ -3,7 +3,8 @@
  * the intent, onCreate reads it and builds the view, and the button sends the typed message
  * through RepoWorkSpace2 under the user's private space. A loading indicator shows while the
  * request runs, and on success the form gives way to the success layout. onNewIntent reuses the
- * same screen for another item by resetting it to the form.
+ * same screen for another item. Each item keeps its own unsent message and its own success state
+ * while the screen lives, also when the activity is recreated.
  */
 package com.zenvovia.common.link.requestaccess;
 
@@ -35,7 +36,16 @@
 public class WSRequestAccessActivity extends BaseUserActivity {
 
   private static final String CONTENT_ID = "content_id";
+  private static final String STATE_DRAFTS = "state_drafts";
+  private static final String STATE_REQUESTED = "state_requested";
   private String mContentId;
+
+  // Both are keyed by content id: mDrafts holds the unsent messages of items that are not on
+  // screen, mRequested holds true for every item whose request succeeded.
+  private Bundle mDrafts = new Bundle();
+  private Bundle mRequested = new Bundle();
+
+  private EditText mMessageEt;
 
   private LinearLayout mRequestAccessLayout;
   private LinearLayout mRequestAccessSuccessLayout;
@@ -52,8 +62,15 @@
     LoadingProgress.showLoadingProgress(this.getActivity());
   }
 
-  private void showRequestSuccess(String result) throws Exception {
-    setRequestAccessLayout(false);
+  private void showRequestSuccess(String contentId) throws Exception {
+    mRequested.putBoolean(contentId, true);
+    mDrafts.remove(contentId);
+    showItemLayout();
+  }
+
+  // Shows the success layout if the item on screen was already asked for, and the form otherwise.
+  private void showItemLayout() {
+    setRequestAccessLayout(!mRequested.getBoolean(mContentId));
   }
 
   private void initView() {
@@ -74,17 +91,28 @@
 
     mRequestAccessLayout = findViewById(R.id.request_access_layout);
     mRequestAccessSuccessLayout = findViewById(R.id.request_access_success_layout);
-    // The screen opens on the form; the success layout appears only after a request succeeds.
-    setRequestAccessLayout(true);
+    // The screen opens on the form, unless it is recreated for an item that was already asked for.
+    showItemLayout();
 
-    EditText messageEt = findViewById(R.id.message_et);
+    // On recreation the field restores its own text, so no draft is filled in here.
+    mMessageEt = findViewById(R.id.message_et);
     TextView requestAccessBtn = findViewById(R.id.request_access_btn);
-    requestAccessBtn.setOnClickListener(view -> onRequestAccessClicked(messageEt, view));
+    requestAccessBtn.setOnClickListener(view -> onRequestAccessClicked(mMessageEt, view));
     requestAccessBtn.setBackgroundTintList(ColorStateList.valueOf(SMTheme.sharedInstance().getCustomColor()));
   }
 
-  private void parseIntent() {
+  private void parseIntent(Bundle savedInstanceState) {
     mContentId = getIntent().getStringExtra(CONTENT_ID);
+
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REQUESTED)) {
+      return;
+    }
+
+    // The saved id wins over the intent: onNewIntent also keeps an intent with an empty id, while
+    // the screen stays on the item it had.
+    mContentId = savedInstanceState.getString(CONTENT_ID);
+    mDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+    mRequested = savedInstanceState.getBundle(STATE_REQUESTED);
   }
 
   private void requestAccess(String message) {
@@ -97,13 +125,15 @@
     // doFinally dismisses the indicator on success, error or disposal, and AutoDispose ends the
     // subscription with the activity's lifecycle. An error is only printed, so the form stays
     // visible and the user can tap again.
+    // The success is recorded for the item the request was sent for, whatever is on screen by then.
+    String contentId = mContentId;
     new RepoWorkSpace2(getUserCredential()).requestAccess(
-        getUserContext().getPrivateSpaces().getId(), mContentId, message)
+        getUserContext().getPrivateSpaces().getId(), contentId, message)
         .doOnSubscribe(disposable -> showLoadingProgress(disposable))
         .doFinally(LoadingProgress::dismissLoadingProgress)
         .observeOn(AndroidSchedulers.mainThread())
         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-        .subscribe(result -> showRequestSuccess(result), Throwable::printStackTrace);
+        .subscribe(result -> showRequestSuccess(contentId), Throwable::printStackTrace);
   }
 
   private void setRequestAccessLayout(boolean show) {
@@ -128,8 +158,16 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    parseIntent();
+    parseIntent(savedInstanceState);
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(CONTENT_ID, mContentId);
+    outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+    outState.putBundle(STATE_REQUESTED, new Bundle(mRequested));
   }
 
   @Override
@@ -139,11 +177,18 @@
 
     String contentId = intent.getStringExtra(WSRequestAccessActivity.CONTENT_ID);
     // An empty id, or the same id as before, keeps the current state, so a repeated link for the
-    // same item leaves a shown success layout in place. A new id switches the target and returns
-    // the screen to the form.
+    // same item leaves a shown success layout in place. A new id puts the typed message aside for
+    // the item being left, then switches the target and shows that item's own message and layout.
     if (!TextUtils.isEmpty(contentId) && !mContentId.equals(contentId)) {
+      // After a success the field still holds the sent text, which is no longer a draft.
+      if (!mRequested.getBoolean(mContentId)) {
+        mDrafts.putString(mContentId, mMessageEt.getText().toString());
+      }
+
       mContentId = contentId;
-      setRequestAccessLayout(true);
+      mMessageEt.setText(mDrafts.getString(contentId, ""));
+      mMessageEt.setSelection(mMessageEt.length());
+      showItemLayout();
     }
   }
 }
